Deciding whether a chat message belongs to a group or to a public account fails when the server part of the other side's JID and the configured host differ only in letter case. Host names are case-insensitive, so such a message should still be recognised. Today a received group message of this kind passes as a private one, and the sender name it reports is the group's instead of the member's. Make group and public-account recognition ignore the case of the host. Messages whose host already matches, and hosts that really differ, must give the same answers as now.

The group test and the public-account test have the same shape. Each picks the JID of the other side, asks JidManipulator for its server part, and compares that with a name held by PMDataManager: the conference host in isGroupChat, the public space name in isPublicChat. Both comparisons are plain String.equals calls, so they demand that the two strings agree character for character.

That is stricter than what the strings mean. The server part of a JID is a host name, and host names are case-insensitive. One side of the comparison arrives with a message and the other comes from configuration, so nothing in these methods guarantees that both are written the same way. When they differ only in capitals, the test answers false for a message that does belong to the group or public account.

The wrong answer does not stay inside the boolean. getSendUsername asks isGroupChat for every message that is not sent by us, and uses the answer to choose between msgMemberId and msgFrom. In a received group message msgFrom is the group, so a missed match means that the group's own user part is returned as if the group had written the message. It is a quiet failure: no exception, just a plausible but wrong name.

Take a message with msgProto 1, msgFrom "room42@CONFERENCE", msgMemberId "member7@im", and a conference host of "conference". Assuming getServerName hands back the part after the at sign as written, the present test evaluates "conference".equals("CONFERENCE"), which is false. isGroupChat returns false, getSendUsername goes on with msgFrom, and the username is that of "room42@CONFERENCE", presumably "room42".

With a case-insensitive comparison the same message evaluates "conference".equalsIgnoreCase("CONFERENCE"), which is true. isGroupChat returns true, getSendUsername takes msgMemberId, and the username becomes that of "member7@im", presumably "member7". getToUsername gives the user part of "room42@CONFERENCE" both before and after, because it never looks at the host.

The second example is one that must not move. A received private message with msgFrom "member7@im" compares "conference" with "im". That is false under either comparison, so the message stays private and its sender still comes from msgFrom. Ignoring case only widens the match to strings of the same letters; it does not begin to accept a prefix, a suffix or a subdomain.

I prefer equalsIgnoreCase to lower-casing both sides first. String.toLowerCase without an explicit locale follows the device's language, and under Turkish rules a capital I does not become the ordinary small i, so a host containing that letter could fail on some phones only. equalsIgnoreCase works character by character without consulting the locale, and it needs no new import.

I also considered normalising the JID when it is stored in msgFrom or msgTo, and decided against it. Those values are probably written to the database and used as conversation keys, so altering their spelling could separate new messages from saved ones. The defect lies in how two host names are compared, and the comparison is the narrowest place to repair it. The stored JIDs keep exactly the spelling they arrived with.

Whether getServerName already folds case is something I still have to check. If it does, the fault merely moves to the other side: a configured host with a capital letter would never equal a lower-cased server part. A comparison that ignores case is right in both situations, so the repair does not hinge on that answer.

The rule should live in one place, since the group and public-account tests need it equally and would otherwise be free to drift apart again. A private helper that takes the host and says whether the other side's JID is on it serves both. Each test then states only which configured name it cares about, which is the one real difference between them.

That helper needs the JID of the other side, and at present isGroupChat, isPublicChat and getToUsername each repeat the same choice: msgTo if isSendMessage is true, msgFrom otherwise. I want that choice in a second private helper used by all three, so the host that is tested and the username that is returned always come from the same endpoint. It must keep treating any msgProto other than the send code as received, because that is what the else branches do now. Being private, neither helper can collide with a method in a subclass.

In getSendUsername the three branches come down to a single exception: msgFrom is the sender unless the message is a received group message. Writing it that way puts the dependence on group recognition in one condition and makes the comment easier to keep true. The order of the checks matters: isSendMessage is still consulted first, so a sent message takes msgFrom without a group lookup. A group message that carries no member ID still passes whatever msgMemberId holds, just as one with a matching host does today.

Missing values deserve a look, since I am replacing the call that meets them. equals returns false for a null server part, and so does equalsIgnoreCase, so a JID without a usable host remains neither group nor public. A null configured host fails with a NullPointerException today and will continue to do so; hiding that is a separate question. Callers keep the same method names and return types, including the message processor that looks up a contact by getToUsername.

A test should pin down the pairs rather than the helpers. For both group and public account it should cover a sent message with the differently cased host in msgTo and a received one with it in msgFrom, and expect true. It should keep an exact match true and an unrelated host false. For getSendUsername it should check that the received group message with a differently cased host yields the member, that a sent one yields msgFrom's user, and that a private message is unaffected.

@@ -4,7 +4,9 @@
  * and decode for its own JSON body and a preview text through getShowContent. The direction
  * decides which endpoint is the peer: msgTo for a sent message and msgFrom for a received one. The
  * group, public-account and username helpers all start from that choice and then parse the JID
- * with JidManipulator. Equality and hashing rest on msgPacketId alone.
+ * with JidManipulator. The group and public-account tests compare the server part of that JID with
+ * the configured host without regard to letter case, because host names are case-insensitive.
+ * Equality and hashing rest on msgPacketId alone.
  */
 package com.pingan.paimkit.module.chat.bean.message;
 
@@ -271,6 +273,18 @@
     
     public boolean isReceiveMessage() {
         return (msgProto  == MsgProto.PROTO_RECEIVE);
+    }
+    
+    /**
+     * The JID of the other side of the conversation. It is msgTo for a sent message and msgFrom
+     * otherwise, including for any msgProto value other than the two defined codes. In a group
+     * chat this is the group itself, not the member who wrote the message.
+     */
+    private String getPeerJid() {
+        if (isSendMessage()) {
+            return msgTo;
+        }
+        return msgFrom;
     }
     
     @Override
@@ -304,76 +318,38 @@
     }
     
     /**
-     * 判断消息是否是群聊消息
+     * 判断消息是否是群聊消息（域名不区分大小写）
      * @return
      */
     public boolean isGroupChat(){
-    	// The peer JID is msgTo for a sent message. It is msgFrom otherwise, including for any
-    	// msgProto value other than the two defined codes.
-    	String jid = null;
-        if (isSendMessage()) {
-            jid = msgTo;
-        } else {
-            jid = msgFrom;
-        }
-        
-        JidManipulator jidManipulator = JidManipulator.Factory.create();
-        String serverName = jidManipulator.getServerName(jid);
-        
         // The message counts as a group chat when the server part of the peer JID matches the
         // conference host held by PMDataManager.
-        if (PMDataManager.getInstance().getConferenceHost().equals(serverName)) {
-			return true;
-		}
-        return false;
-    }
-
-    /**
-     * 判断是否是公共账号消息
+        return isPeerOnHost(PMDataManager.getInstance().getConferenceHost());
+    }
+
+    /**
+     * 判断是否是公共账号消息（域名不区分大小写）
      * @return
      */
     public boolean isPublicChat(){
-        String jid = null;
-        if (isSendMessage()) {
-        	jid = msgTo;
-        } else {
-        	jid = msgFrom;
-        }
-        
-        JidManipulator jidManipulator = JidManipulator.Factory.create();
-        String serverName = jidManipulator.getServerName(jid);
         // Same test as isGroupChat, except that the server part must match the public space name.
-        if (PMDataManager.getInstance().getPublicSpaceName().equals(serverName)) {
-        	return true;
-        }
-        return false;
+        return isPeerOnHost(PMDataManager.getInstance().getPublicSpaceName());
     }
     
     public String getToUsername() {
-    	String jid = null;
-    	if (isSendMessage()) {
-    		jid = msgTo;
-    	} else {
-    		jid = msgFrom;
-    	}
     	JidManipulator jidManipulator = JidManipulator.Factory.create();
     	// Returns the user part of the peer JID, which is the other party whether the message was
     	// sent or received.
-    	return jidManipulator.getUsername(jid);
+    	return jidManipulator.getUsername(getPeerJid());
     }
     
     public String getSendUsername() {
-        String jid = null;
-        // A sent message takes msgFrom as its sender. A received group message takes msgMemberId,
-        // because its msgFrom is the group. A received private message takes msgFrom.
-        if (isSendMessage()){
-            jid = msgFrom;
-        } else {
-            if (isGroupChat()){
-                jid = msgMemberId;
-            } else {
-                jid = msgFrom;
-            }
+        // msgFrom is the sender of every message except a received group message, whose msgFrom is
+        // the group. There the sender is the member in msgMemberId, so a group that isGroupChat
+        // fails to recognise would be reported as the sender itself.
+        String jid = msgFrom;
+        if (!isSendMessage() && isGroupChat()) {
+            jid = msgMemberId;
         }
         JidManipulator jidManipulator = JidManipulator.Factory.create();
         return jidManipulator.getUsername(jid);
@@ -389,4 +365,17 @@
     public boolean isTimeFlag() {
         return this.timeFlag;
     }
+    
+    /**
+     * Tells whether the server part of the peer JID names the given host. Host names are
+     * case-insensitive, and the JID and the configured host come from different sources, so a
+     * difference in letter case alone does not count as a mismatch.
+     */
+    private boolean isPeerOnHost(String host) {
+        JidManipulator jidManipulator = JidManipulator.Factory.create();
+        String serverName = jidManipulator.getServerName(getPeerJid());
+        // equalsIgnoreCase does not depend on the device locale, unlike lower-casing both sides.
+        // A null server name simply does not match.
+        return host.equalsIgnoreCase(serverName);
+    }
 }
